In the mining game, a cell whose item has no icon of its own shows the gold or silver icon from the UI config. A cell whose item does have an icon address, but whose image cannot be loaded, never gets that icon and is left with whatever the view shows for a failed load. One broken image therefore looks out of place on a themed board. A failed item icon should end up with the same config icon as a missing one. Items whose icons load, boards without a valid config, and taps must behave as they do today.

The binding code treats an item's icon as either missing or present. If data is null, or gi is null or empty, it loads the config's gold or silver icon, provided config is there and isValid() holds; otherwise it loads Uri.EMPTY. If gi has any text in it, the cell calls image.setImageURI(data.gi) and nothing more. The choice is made on the string alone, before anything has been fetched, so a gi that turns out to be unreachable or undecodable never comes back to the config icon.

Take a gold board with a valid config and an item whose gi names an image that no longer exists. Under the present lines only that address is requested, the request fails, and the cell probably stays on the bundled live_game_mining_mine_gold placeholder, unless the layout defines its own failure image. The icon from config.goldIcon() is never asked for, although a neighbouring cell with an empty gi shows exactly that. With the new behaviour the gi request is tried first, it fails, and goldIcon() is requested next, so both cells match. On a silver board the same steps lead to silverIcon().

Fresco already has a notion of an ordered list of requests where the first one that yields an image wins, and that fits this need directly. The other route is a controller listener that starts a second load from its failure callback. I prefer the ordered list because the whole sequence belongs to one controller: when a cell is recycled and bound to another item, the replaced load takes its pending fallback with it, and I need no check that a late callback still concerns the right item. It also avoids swapping a view's image source from inside that source's own callback.

One detail of that feature matters here. Fresco can first look through the memory cache for every request in the list before it fetches any of them. On this board the config icon is very likely cached after the first empty cell, so that mode would let it beat a perfectly good gi that still has to be downloaded, and the item's real icon would not appear. I therefore turn the cache pass off by passing false, which keeps the order strict: gi is fully attempted, and the config icon is used only after it fails.

The fallback is not always available. If config is null or invalid, or the chosen icon address is empty, there is no second request to make, and a null entry in the list would be an error. In those cases the code keeps calling setImageURI with gi, as it does now. I do the same when the config icon and gi produce equal requests, since fetching the same failed address twice gains nothing. An item with gi set on a board whose config is null thus takes the same path before and after.

The branch for a missing or empty gi stays as it is, including the Uri.EMPTY load. The flag and config are still read while the cell is being bound, which suits MiningGameView, since it sets the mine type and assigns config from mConfig.ui_conf directly on the adapter. The public field and the setters keep their shape, and the tap listener still receives the position and data.i. The comments do need to mention the failure case, because the description of when the config icon appears is otherwise incomplete.

There is a small cost: a broken gi now leads to one more image request, though usually that icon is already cached. If both requests fail, the load fails as a whole and the view shows its usual failed state. The config icons normally go through FrescoExt.load, which may set options such as animation; if they are ever animated, it still has to be checked that a still first frame is acceptable here.

A test should pin the order with a gi that fails and a valid config, once for gold and once for silver, and expect the matching config icon. The most valuable case is a good but uncached gi alongside a config icon already in memory, where the item's own icon must win. Beyond those, a failing gi with a null config should make no second request, and an empty gi should still load the config icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MiningConfig.MineItem into mining-game cells, each built from one item layout
  * with a foreground image and a background image. The gold or silver flag from setMineType picks
- * the placeholder and fallback icons. config supplies the remote icons and the cell background,
+ * the placeholder and fallback icons. config supplies the remote icons and the cell background.
+ * Its gold or silver icon stands in for an item icon that is missing or cannot be loaded,
  * and setOnItemClickListener sets the tap callback. The flag, config and listener are all read at
  * bind time, so changes to any of them show only after the cells are rebound.
  */
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.widget.AdapterView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.List;
 
@@ -38,7 +41,8 @@
         SimpleDraweeView image = holder.getView(R.id.image);
         image.getHierarchy().setPlaceholderImage(mGoldMine ? R.drawable.live_game_mining_mine_gold : R.drawable.live_game_mining_mine_silver);
         // An item with a missing or empty gi shows the config's gold or silver icon. If config is
-        // absent or invalid, it loads an empty URI instead.
+        // absent or invalid, it loads an empty URI instead. A gi that is set but cannot be loaded
+        // falls back to the same config icon.
         if (data == null || data.gi == null || data.gi.isEmpty()) {
             if (config != null && config.isValid()) {
                 FrescoExt.load(image, mGoldMine ? config.goldIcon() : config.silverIcon());
@@ -46,7 +50,7 @@
                 FrescoExt.load(image, Uri.EMPTY);
             }
         } else {
-            image.setImageURI(data.gi);
+            loadItemIcon(image, data.gi);
         }
         holder.itemView.setOnClickListener( v-> {
             // Taps are reported only when g is zero or below. They pass i as the id argument and
@@ -63,6 +67,37 @@
         }
     }
 
+    /**
+     * Loads an item's own icon, which must not be empty. If it cannot be loaded, the config's
+     * gold or silver icon is requested next.
+     */
+    private void loadItemIcon(SimpleDraweeView image, String gi) {
+        ImageRequest itemIcon = ImageRequest.fromUri(gi);
+        ImageRequest mineIcon = mineIconRequest();
+        if (mineIcon == null || mineIcon.equals(itemIcon)) {
+            image.setImageURI(gi);
+            return;
+        }
+        ImageRequest[] requests = {itemIcon, mineIcon};
+        // false skips the cache-only pass. With it, a cached mine icon would win over an item icon
+        // that still has to be fetched.
+        image.setController(Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests, false)
+                .setOldController(image.getController())
+                .build());
+    }
+
+    /**
+     * Returns the request for the config's gold or silver icon, or null if config is absent or
+     * invalid or has no address for that icon.
+     */
+    private ImageRequest mineIconRequest() {
+        if (config == null || !config.isValid()) {
+            return null;
+        }
+        return ImageRequest.fromUri(mGoldMine ? config.goldIcon() : config.silverIcon());
+    }
+
     public void setMineType(boolean gold) {
         mGoldMine = gold;
     }
